Stopping the startup connection does not really stop it. If stopNow is called while a server call is in progress, the worker still waits out its full 10-second retry pause. Afterwards it either shows the retry button or, if the call succeeded, hands the connection to the controller anyway. Each failed attempt also drops its server connection without closing it. So does an unexpected error part way through an attempt. After a stop, the old thread can even clear the flag of a newer attempt. A stopped run should end promptly, close what it opened and leave the dialog and controller alone.

The worker thread started by startConnect runs doConnection. That method loops while _attemptingConnection is true. stopNow clears the flag and calls notifyAll, and the thread's finally block clears it again when the run ends. The idea is sound, but in the worker only the loop condition ever looks at the flag. Nothing after the loop asks whether the run was stopped, so a stopped run behaves exactly like a run that finished by itself.

Here is the first consequence. Suppose stopNow arrives while getAllDeviceConfig is in progress, and the call then succeeds. The attempt finishes loading, sets completedConnect to true and breaks. The code after the loop then calls Controller.getInstance().connectionEstablished, or shows the new-version message that will do so. The stop is simply ignored. Now suppose the stopped attempt instead fails registration or leaves the loop after a failed attempt. The not-completed branch makes the retry button visible and enabled on a dialog that was told to stop.

The second consequence is in the retry pause. notifyAll only wakes a thread that is already inside wait. If stopNow runs while the ServerConnection constructor or a later server call is blocking, its notification is lost. When that call then fails with a ConnectionException, the catch block enters this.wait(10000) without checking anything. The thread sits there for the whole 10 seconds before the loop condition finally sees the cleared flag.

The third problem is connection handling. In the ConnectionException handler the code just sets connection to null. Say the constructor succeeded and registerDevice or one of the config calls then threw. That ServerConnection is dropped without close. Each retry opens a new one, so a server that accepts the socket but keeps failing later calls leaves one unclosed connection behind per attempt. Runtime failures inside an attempt are similar. A null errorCode in a rejection reply, or a balance-decimals value that is not an Integer, escapes doConnection to the thread's Throwable handler. The local connection is never closed there because the handler cannot reach it.

The last problem is the flag itself. It is read in the loop and written in the finally block without holding the monitor that stopNow and startConnect use, so nothing guarantees that the worker ever sees stopNow's write. Worse, the finally block clears it unconditionally. Take a stopped thread that is still finishing while a new run has already set the flag back to true. When the old thread reaches finally, it switches the new run off and that loop exits at its first check. Because a stopped run currently shows the retry button, the user can press it while the old thread is still winding down.

I want one notion of "this run is still wanted". The loop, the pause, the post-loop handling and the finally block should all consult it under the monitor. A plain volatile boolean would fix visibility but not the clobbering in finally. A stale thread and a current thread cannot be told apart by a single shared boolean. So I number the runs. A new _runNumber field starts at 0. startConnect advances it and the thread captures its own value in a final local. stopNow advances it too, so a stopped thread knows its run is over even if a later startConnect has set the flag to true again. A small synchronized isCurrentRun(runNumber) returns true only when the flag is set and the number still matches.

With that in place, the finally block becomes a synchronized section. It clears the flag only when _runNumber still equals the thread's own number, so an old thread can no longer switch off its successor. The loop condition becomes isCurrentRun(runNumber), which also gives the read proper visibility. doConnection takes the run number as a parameter. It is private, so no caller outside the class changes, and Controller still just constructs the dialog and uses showAndStart as before.

For the pause, the 10-second wait now happens only if isCurrentRun(runNumber) is still true inside the synchronized block. The method is synchronized on the same monitor and re-entrant, so holding this across the check and the wait closes the gap. Either stopNow ran earlier and we skip the wait, or it runs later and its notifyAll finds us waiting. The InterruptedException handling stays as it is.

After the loop I add a branch ahead of the existing ones. If the run is no longer current, it logs, closes any connection it still holds, and does nothing else. There is no retry button and no handover. The old "if (!completedConnect)" becomes "else if". Its comment about a connection only being held after a registration rejection still holds in that branch, but I reword it to say "otherwise". The check is made once at that point. stopNow still does not interrupt anything, so a stop that lands after the check can no longer affect the run, and the comment says so. I leave the new-version listener alone on purpose. By the time the user dismisses that message, the worker's finally block has already cleared the flag, so checking isCurrentRun there would wrongly block every such handover.

The Throwable handler in startConnect also shows the cannot-connect text and the retry button. I wrap that in an isCurrentRun check so a stopped run that crashes on its way out stays quiet, but it still logs the error as before. To close connections after unexpected errors, I add a RuntimeException catch to the per-attempt try. It closes the connection if one is held and rethrows, so the handler still reports the error exactly as today. I place it after the ConnectionException catch. If ConnectionException happens to be unchecked, putting the broader catch first would make the narrower one unreachable and fail to compile. In the ConnectionException handler the connection is now closed before it is set to null. The constructor may be what failed, and then connection is still null from the previous attempt's cleanup, so the null check matters.

Take the first example: stopNow during a successful getAllDeviceConfig. Today completedConnect ends true, connectionEstablished is called, and the finally block clears the flag. With the change, isCurrentRun returns false after the loop, so the connection is closed and the controller never sees it. Now the second: stopNow while the constructor is blocking, and it then fails with an IOException cause. Today the status keeps its connecting text, the thread waits 10000 ms, leaves the loop, and shows and enables the retry button. With the change there is no wait. The loop condition is false straight away, the stopped branch finds no connection to close, and the button stays hidden.

Some edge cases. startConnect still refuses a second thread while the flag is set, because that guard is unchanged. A normal run that nobody stops behaves exactly as before: the same status texts, the same 10-second spacing between attempts, the same handover and the same version message. The only difference is that failed attempts now close their connections. Registration rejections still break without retrying, and their connection is still closed in the not-completed branch. One stopped-run cost remains by design: a server call already in flight still runs to completion.

A test should pin down several things. After stopNow during a blocking call that later throws ConnectionException, the thread ends well within 10 seconds. A stopped run that completes never calls connectionEstablished and closes its connection. A stopped run neither shows nor enables the retry button. Each failed attempt closes the connection it opened. A runtime error from a config call closes the connection and still shows the cannot-connect text. Finally, a stale thread finishing after a new startConnect leaves the new run's flag set.

@@ -37,10 +37,16 @@
     private static final Logger logger = Logger.getLogger(StartupDialog.class);
 
     /**
-     * Set by startConnect and cleared by stopNow and by the connection thread's finally block. The
-     * retry loop in doConnection runs only while this is true.
+     * Set by startConnect and cleared by stopNow and by the finally block of the thread that owns
+     * the current run. It is only read or written while holding this monitor. The retry loop in
+     * doConnection runs only while this is true and its run is still the current one.
      */
     private boolean _attemptingConnection;
+    /**
+     * Numbers each connection run. startConnect and stopNow both advance it, so a thread that was
+     * stopped can tell that its run is over even if a newer run has since set the flag again.
+     */
+    private int _runNumber = 0;
     private LabelArea _statusLabel;
     private Button _retryButton;
     /**
@@ -108,14 +114,25 @@
     }
 
     /**
-     * Clearing the flag makes the doConnection loop exit at its next check. notifyAll wakes the
-     * 10-second retry wait early, and it must hold this monitor because that wait synchronizes on
-     * this. A server call already in progress is not interrupted.
+     * Clearing the flag and ending the current run makes the doConnection loop exit at its next
+     * check. A stopped run closes any connection it holds and neither shows the retry button nor
+     * hands a connection to Controller. notifyAll wakes the 10-second retry wait early, and it must
+     * hold this monitor because that wait synchronizes on this. A server call already in progress
+     * is not interrupted, but its result is discarded.
      */
     public synchronized void stopNow()
     {
         _attemptingConnection = false;
+        ++_runNumber;
         this.notifyAll();
+    }
+
+    /**
+     * True while the given run is the current one and has not been stopped.
+     */
+    private synchronized boolean isCurrentRun(int runNumber)
+    {
+        return _attemptingConnection && _runNumber == runNumber;
     }
 
     // Start the connection in a thread (to stop the GUI blocking)
@@ -127,31 +144,43 @@
             return;
         }
         _attemptingConnection = true;
+        final int runNumber = ++_runNumber;
 
         // Any Throwable escaping doConnection, including runtime errors, shows the cannot-connect
-        // text with the exception message and reveals the retry button. The finally block clears
-        // the flag so a later retry can start a new thread.
+        // text with the exception message and reveals the retry button, unless the run has been
+        // stopped. The finally block clears the flag so a later retry can start a new thread, but
+        // only while this thread's run is still the latest, so a stopped thread cannot switch off
+        // a newer run.
         Thread t = new Thread(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    doConnection();
+                    doConnection(runNumber);
                 }
                 catch (Throwable e)
                 {
                     logger.error("Unexpected error connecting. "
                             + e.getMessage(), e);
-                    updateStatusText(ClientConfig.getString(
-                        "StartupDialog.cannot-connect", e.getMessage()));
-                    _retryButton.setVisible(true);
-                    _retryButton.setEnabled(true);
-                    StartupDialog.this.repaint();
+                    if (isCurrentRun(runNumber))
+                    {
+                        updateStatusText(ClientConfig.getString(
+                            "StartupDialog.cannot-connect", e.getMessage()));
+                        _retryButton.setVisible(true);
+                        _retryButton.setEnabled(true);
+                        StartupDialog.this.repaint();
+                    }
                 }
                 finally
                 {
-                    _attemptingConnection = false;
+                    synchronized (StartupDialog.this)
+                    {
+                        if (_runNumber == runNumber)
+                        {
+                            _attemptingConnection = false;
+                        }
+                    }
                 }
             }
         }, "startup-" + System.currentTimeMillis());
@@ -183,7 +212,7 @@
         }
     }
 
-    private void doConnection()
+    private void doConnection(int runNumber)
     {
         ServerConnection connection = null;
         int attempts = 1;
@@ -201,7 +230,7 @@
         // Becomes true only after registration and the full configuration load succeed. A
         // registration rejection leaves it false.
         boolean completedConnect = false;
-        while (_attemptingConnection)
+        while (isCurrentRun(runNumber))
         {
             // On the first attempt this is empty; on the third it is "(3)", appended to the status
             // text.
@@ -357,22 +386,44 @@
                         "StartupDialog.connect-error", e.getMessage())
                         + " : " + attemptsStr);
                 }
-                connection = null;
-
-                // Wait for some time before retrying
+                // The failed attempt's connection may have been opened before a later call
+                // failed, so it is closed rather than just dropped.
+                if (connection != null)
+                {
+                    connection.close();
+                    connection = null;
+                }
+
+                // Wait for some time before retrying. stopNow may already have run while the
+                // failed call was in progress, in which case its notifyAll has come and gone, so
+                // the run is checked under the monitor and the wait skipped if it has ended.
                 synchronized (this)
                 {
-                    try
-                    {
-                        this.wait(10000);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // Ignored
+                    if (isCurrentRun(runNumber))
+                    {
+                        try
+                        {
+                            this.wait(10000);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // Ignored
+                        }
                     }
                 }
 
                 ++attempts;
+            }
+            catch (RuntimeException e)
+            {
+                // An unexpected failure part way through an attempt ends the run through the
+                // thread's Throwable handler. The attempt's connection is closed first so it is not
+                // left open behind the error message.
+                if (connection != null)
+                {
+                    connection.close();
+                }
+                throw e;
             }
         }
 
@@ -381,9 +432,21 @@
             logger.debug("Finished trying to connect. Connected: "
                     + completedConnect);
         }
-        // A connection is only still held here after a registration rejection. It is closed before
-        // the retry button is re-enabled for the user.
-        if (!completedConnect)
+        // A run that stopNow has ended, or that a newer run has replaced, closes whatever
+        // connection it still holds and leaves the retry button and Controller alone. The check is
+        // made once here, so a stop that arrives after it no longer affects this run.
+        if (!isCurrentRun(runNumber))
+        {
+            logger.debug("Connection run " + runNumber
+                    + " was stopped; discarding its result");
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
+        // Otherwise a connection is only still held here after a registration rejection. It is
+        // closed before the retry button is re-enabled for the user.
+        else if (!completedConnect)
         {
             if (connection != null)
             {
